The Excalibur's right-click and inventory-tick procedures run on both the client and the server. In singleplayer every held tick and every right-click therefore fires its procedure twice, once with the client's copy of the world. Any world or inventory change made there is done on a copy the server never sees. Each procedure should run once per event, on the logical server only.

Right now `func_77659_a` and `func_77663_a` each call super, build a fresh dependency map and hand it to their procedure without looking at which side they are on. Minecraft calls both hooks on the client as well as the server. The right-click hook runs once on the client and again when the server handles the packet. The inventory tick runs for the client player's inventory every client tick, alongside the server tick. So `TheExcaliburRightclickedProcedure` and `TheExcaliburToolInInventoryTickProcedure` each get called twice per event, and one of those calls receives a client world in the "world" key. The tick procedure probably walks the holder's inventory looking for `TheExcaliburItem.block`. Doing that against a client copy can only make changes that desync or get overwritten.

The fix adds a side check that nothing else in the file already does. `World` is already a parameter of both overrides, so I can gate each dependency block on `!world.field_72995_K`. I wrap the existing braces block in the condition and leave everything else alone. Super still runs first on both sides, and the right-click still returns super's `retval` unchanged on both sides, so the hand swing and the result the client predicts do not change. Only the procedure call becomes server-only. I considered putting the gate inside each procedure instead. That would scatter the same check across several procedure classes. The item is the one place that knows both hooks fire on both sides, so the gate belongs here.

I leave `func_77644_a` as it is. Its hook is probably reached only after damage has actually landed, which in practice happens on the server. Gating it as well would be harmless, but it is not needed for this fix. The coordinate reads stay outside the condition. They are cheap, and moving them would reshuffle more lines than the fix needs. The class header comment says each override packs a map for a procedure. That is no longer true on the client for two of them, so I am adjusting that sentence, and I am also updating one of the two inline comments about the fresh maps.

Example: a player in singleplayer holds the sword for one tick. Today the tick procedure runs twice, once with the client world and once with the server world, and x, y, z are the holder's position in each. After the fix it runs once, with the server world. A single right-click today yields two calls to `TheExcaliburRightclickedProcedure`, and after the fix it yields one. In both cases the returned `ActionResult` is the same object super produced.

A test in the existing gear suite should call the tick and right-click overrides with a remote world and check that the procedure's side effect does not occur. It should also check that the same call with a server world still triggers it. The existing checks on `TheExcaliburItem.block` identity and drops are unaffected, because registration and the item instance do not change.

@@ -1,7 +1,8 @@
 /*
  * Registers troll_crafters:the_excalibur as an anonymous SwordItem built on an inline IItemTier,
  * with no item group and func_234689_a_ chained. Three overrides each call super first, then pack
- * values into a fresh map for a procedure. Right-click sends the world, the player's x, y, z and
+ * values into a fresh map for a procedure; right-click and the inventory tick do so only when the
+ * world is not remote. Right-click sends the world, the player's x, y, z and
  * the stack. A hit sends the target, the attacker and the stack. func_77663_a sends the world, the
  * holder's coordinates and the holder. The tooltip override appends one fixed line after super's
  * lines.
@@ -95,7 +96,10 @@
 						double x = entity.func_226277_ct_();
 						double y = entity.func_226278_cu_();
 						double z = entity.func_226281_cx_();
-						{
+						// Right-click fires on both the client and the server. Only the server
+						// runs the procedure, so each click triggers it once and it never acts on
+						// the client's copy of the world.
+						if (!world.field_72995_K) {
 							// A new map per call means nothing persists between right-clicks from
 							// this side.
 							Map<String, Object> $_dependencies = new HashMap<>();
@@ -136,9 +140,12 @@
 						double x = entity.func_226277_ct_();
 						double y = entity.func_226278_cu_();
 						double z = entity.func_226281_cx_();
-						{
-							// A new map is built on each call, so any state that must last between
-							// calls has to live in the world or the entity.
+						// The inventory tick runs on both logical sides every tick. The procedure
+						// runs only on the server so it fires once per tick and its changes are
+						// made to the authoritative world and inventory.
+						if (!world.field_72995_K) {
+							// A new map is built on each server call, so any state that must last
+							// between calls has to live in the world or the entity.
 							Map<String, Object> $_dependencies = new HashMap<>();
 							$_dependencies.put("world", world);
 							$_dependencies.put("x", x);
